The PIV console test prints a lot of output but never gives a verdict. Signature checks print "verify OK" or "verify NG". The two encryption round trips print the decoded bytes but never compare them with the original text. PIN failures scroll past among the other output. To tell whether a card passed, someone has to read every line by eye. After each service run, the test should show how many checks passed and failed and name each failed check. That should happen even when a step stops the run with an exception.

Today `run` calls the steps in a fixed order: the signing step if the service supports it, then `crypto`, `decrypto`, `verifyPin` and `dumpKeyStore`. Each step writes to standard output and nothing else. Nothing is returned and nothing is counted. The steps do produce outcomes that could be judged. `doSign` already computes a boolean from `verify` and prints "verify OK" or "verify NG". `verifyPin` gets a boolean from `setActivatePin` and prints "PIN OK!" or "PIN NG!". The two round-trip methods print "encode ERROR" or "decode ERROR" when a step throws, and they print the decoded bytes when it does not.

The round trips are where the gap is worst. `doDecrypto` encrypts "VIVA MANGO!!!!!" in software with the public key and has the card decrypt it. `doCrypto` has the card apply the private key and then undoes that in software. In both cases the program prints `btos(decoded)` and stops there. A decoding that returns the wrong bytes, or bytes with padding still attached, looks like success unless a person compares two hex-like dumps by hand. So the check the test exists to make, whether the card and the stored public key agree, is never made for encryption.

The second gap is the overall view. `run` runs once per card, on its first service, and each run prints dozens of lines. Because every crypto step calls `verifyPin` again, one PIN failure is reported as a single "PIN NG!" buried in the middle. The result I want is a short tally at the end of each run: how many checks passed, how many failed, and a label for each failure, so someone can see which key and algorithm broke.

I keep the state on the instance, because `runPIVSCS` already creates one `PIVSCS` per card, for its first service. That gives a natural scope: the counters start at zero for each service and belong to that service only. I add two int fields, `passed` and `failed`, plus a list of failure labels. The list is a raw `List` filled with an `ArrayList`, matching the raw `List` and `Iterator` style `main` already uses, so the file stays consistent. A small `record(String, boolean)` method updates all three, and `printSummary` prints a "== summary ==" heading, the two counts, and one " NG: " line per failure.

I considered making the step methods return booleans and having `run` add them up. That would change the signatures of `sign`, `crypto` and the rest and thread results through every loop. It buys nothing over recording at the point where the outcome is known. `doSign`, `doCrypto`, `doDecrypto` and `verifyPin` are the places that know whether a check passed, so they call `record` directly.

In `doSign`, the `verify` call moves into a local boolean. The same value then drives both the existing OK/NG print and the record call, so the printed text does not change. The label is "sign " plus the private key's name and the algorithm, for example "sign KEY sha" style pairs such as the key name followed by "MD5" or "SHA1". Calling `getName()` again for the label is harmless because the print a few lines above already calls it. The comment above `verifyPin()` in that loop says a failed check is "only printed". That stops being true, so it has to say the failure is printed and counted.

In `verifyPin`, the boolean from `setActivatePin` also moves into a local, is printed as before, and is recorded under the label "PIN". The comment about callers going on either way stays accurate, but its "only printed" wording needs the same fix.

For the round trips, the decoded array has to outlive the `try` block so it can be compared, so I declare it before the `try` the same way `encoded` already is. After a successful decode I compare with `Arrays.equals(original, decoded)`, print "match OK" or "match NG", and record the result under "crypto " or "decrypto " plus the key pair's string form. Each of the two error branches in each method now records a failure before returning, so a pair that throws is not silently dropped from the tally. The return and the printed error text stay exactly as they are. Only the counting is new. The `doCrypto` comment that describes an on-card failure as printing and returning gets a mention of the count.

For `run`, I wrap the existing step sequence in `try`/`finally` and call `printSummary` from the `finally` block. A step can still throw. Examples are a `SmartCardException` from `generateSignature`, a `NoSuchAlgorithmException` from `verify`, or a `ClassCastException` when the service lacks one of the cast interfaces. The exception still propagates to `runPIVSCS`, whose own `finally` disconnects the card, and from there to `main`, exactly as today. The only difference is that the tally gathered before the failure is printed first. Catching the exception inside `run` would change what `main` sees, and the use in `UsgCardServicesTest` depends on `main` behaving as it does now.

Here is one example. Take a card with one RSA key pair where everything works. Today the output ends with the object handle dump and gives no verdict. With the new lines, `sign` records two PIN checks and two signature verifications for MD5 and SHA1. `crypto` and `decrypto` each record one PIN check and one match. The standalone `verifyPin` records one more. The summary reads "passed: 9, failed: 0" with no NG lines. If the card instead returned a decrypted block with its padding still in place, today's output would show a longer "decode(...)" line and nothing else. Now it also prints "match NG", the summary shows "passed: 8, failed: 1", and an " NG: decrypto " line follows with the key pair's text.

Here is a second example. Suppose the PIN is wrong. Each of the five presentations prints "PIN NG!" as before, and the summary now counts five failures labelled "PIN". The signatures and round trips then fail or throw depending on the card. If `generateSignature` throws, the summary still appears thanks to the `finally` block, showing only what ran before the exception, which here would be the single failed PIN check from the first signing attempt.

Some edge cases need thought. A card with no key pairs gives empty loops, so the summary shows only the one PIN check from `verifyPin`, assuming `sign` and the others do not throw. `printServiceName` sits inside the `try`, so even its failure leads to an empty "passed: 0, failed: 0" summary before the exception leaves. A service without `SignatureCardService` still gets its notice and records nothing for signing. That is deliberate, since an unsupported feature is not a failed check. The dump steps record nothing because they only display data.

Two imports are needed: `java.util.ArrayList` for the list and `java.util.Arrays` for the byte comparison. Both are in the standard library, and `List` and `Iterator` are already imported. No public name changes. `main` keeps its signature, and `run`, `record` and `printSummary` are private.

For a test, the natural check is that a run against a working card ends with a summary whose failed count is zero and that the counts match the key pair arithmetic above. A separate case should pin down that the summary still prints when a step throws, before the exception leaves `main`. Since the existing test only calls `main`, capturing standard output around that call would be the probable way to assert on the summary lines.

@@ -13,6 +13,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,29 +104,42 @@
    * ClassCastException if the service lacks that interface.
    */
   private final SmartCardService service;
+  /**
+   * Tally of checked outcomes for this service: counts of passed and failed checks, and the label
+   * of each failed one. record fills them and printSummary prints them when run ends.
+   */
+  private int passed;
+  private int failed;
+  private final List failures = new ArrayList();
   private PIVSCS(SmartCardService service) {
     this.service = service;
   }
   private void
   run() throws Exception {
     Utility.trace();
-    printServiceName();
-    // When the service cannot sign, a notice replaces the signing step, and the remaining steps
-    // still run.
-    if (service instanceof SignatureCardService) {
-      sign();
-    }
-    else {
-      System.out.println("=================================");
-      System.out.println("SignatureCardService currentry not supported");
-      System.out.println("=================================");
-    }
-    // The order is on-card private-key use, on-card decryption, a PIN check, then the read-only
-    // key store dump; each crypto step presents the PIN again itself.
-    crypto();
-    decrypto();
-    verifyPin();
-    dumpKeyStore();
+    try {
+      printServiceName();
+      // When the service cannot sign, a notice replaces the signing step, and the remaining steps
+      // still run.
+      if (service instanceof SignatureCardService) {
+        sign();
+      }
+      else {
+        System.out.println("=================================");
+        System.out.println("SignatureCardService currentry not supported");
+        System.out.println("=================================");
+      }
+      // The order is on-card private-key use, on-card decryption, a PIN check, then the read-only
+      // key store dump; each crypto step presents the PIN again itself.
+      crypto();
+      decrypto();
+      verifyPin();
+      dumpKeyStore();
+    } finally {
+      // The tally is printed even when a step throws, so the outcomes gathered before the failure
+      // are shown before the exception leaves this method.
+      printSummary();
+    }
   }
 
   private void
@@ -159,7 +174,7 @@
     byte[] data = "PON DE LION FRUIT JELLY 210yen".getBytes();
     for (int i = 0; i < HASH_ALGORITHMS.length; ++i) {
       // The PIN is presented before every signature, so with two algorithms each key pair triggers
-      // two PIN checks; a failed check is only printed, and signing is still attempted.
+      // two PIN checks; a failed check is printed and counted, and signing is still attempted.
       verifyPin();
         System.out.println(
             "key: " + keyPair.getPrivate().getName() +
@@ -172,15 +187,19 @@
         System.out.println("signature: " + btos(signature));
         // The card's signature is checked in software with the public key from the same entry, so
         // "verify OK" shows that the card's private key and the stored public key belong together.
-        if (verify(
+        boolean verified = verify(
                 data,
                 signature,
                 keyPair.getPublic(),
-                HASH_ALGORITHMS[i])) {
+                HASH_ALGORITHMS[i]);
+        if (verified) {
           System.out.println("verify OK");
         } else {
           System.out.println("verify NG");
         }
+        record(
+            "sign " + keyPair.getPrivate().getName() + " " + HASH_ALGORITHMS[i],
+            verified);
       }
   }
   private boolean
@@ -255,19 +274,26 @@
     } catch (Exception e) {
       System.out.println("encode ERROR: " + e.getMessage());
       System.out.println();
+      record("decrypto " + keyPair, false);
       return;
     }
+    byte[] decoded;
     try {
       // The whole ciphertext, from offset 0 to its full length, is decrypted on the card with the
       // private key handle.
-      byte[] decoded = ccs.decrypto(
+      decoded = ccs.decrypto(
           keyPair.getPrivate(), encoded, 0, encoded.length);
       System.out.println("decode(" + decoded.length + "): " + btos(decoded));
     } catch (Exception e) {
       System.out.println("decode ERROR: " + e.getMessage());
       System.out.println();
+      record("decrypto " + keyPair, false);
       return;
     }
+    // The round trip passes only when the card gives back exactly the original bytes.
+    boolean match = Arrays.equals(original, decoded);
+    System.out.println(match ? "match OK" : "match NG");
+    record("decrypto " + keyPair, match);
     System.out.println();
   }
 
@@ -314,20 +340,27 @@
           keyPair.getPrivate(), original, 0, original.length);
       System.out.println("encoded(" + encoded.length + "): " + btos(encoded));
     } catch (Exception e) {
-      // An on-card failure prints and returns, so the software step is skipped and the loop in
-      // crypto goes on to the next pair.
+      // An on-card failure prints, counts as a failed check and returns, so the software step is
+      // skipped and the loop in crypto goes on to the next pair.
       System.out.println("encode ERROR: " + e.getMessage());
       System.out.println();
+      record("crypto " + keyPair, false);
       return;
     }
-    try {
-      byte[] decoded = decode(keyPair.getPublic(), encoded);
+    byte[] decoded;
+    try {
+      decoded = decode(keyPair.getPublic(), encoded);
       System.out.println("decoded(" + decoded.length + "): " + btos(decoded));
     } catch (Exception e) {
       System.out.println("decode ERROR: " + e.getMessage());
       System.out.println();
+      record("crypto " + keyPair, false);
       return;
     }
+    // The round trip passes only when software decoding gives back exactly the original bytes.
+    boolean match = Arrays.equals(original, decoded);
+    System.out.println(match ? "match OK" : "match NG");
+    record("crypto " + keyPair, match);
     System.out.println();
   }
 
@@ -347,6 +380,29 @@
     return algorithm.doFinal(encoded);
   }
 
+  /**
+   * Counts one checked outcome; a failed one also keeps its label for the summary.
+   */
+  private void
+  record(String step, boolean ok) {
+    if (ok) {
+      ++passed;
+    } else {
+      ++failed;
+      failures.add(step);
+    }
+  }
+
+  private void
+  printSummary() {
+    System.out.println("== summary ==");
+    System.out.println("passed: " + passed + ", failed: " + failed);
+    for (Iterator i = failures.iterator(); i.hasNext(); ) {
+      System.out.println(" NG: " + i.next());
+    }
+    System.out.println();
+  }
+
   private void printServiceName() throws SmartCardException {
     System.out.println("== getName ==");
     System.out.println(service.getName());
@@ -359,14 +415,16 @@
     // This cast needs the service to implement SecureCardService.
     SecureCardService scs = (SecureCardService)service;
     System.out.println("== setActivatePin ==");
-    // A fixed user PIN literal; a false result from setActivatePin is only printed, so callers go
-    // on either way.
+    // A fixed user PIN literal; a false result from setActivatePin is printed and counted as a
+    // failed check, and callers go on either way.
     Pin pin = new Pin(Pin.TYPE_USER_PIN, "123456".getBytes());
-    if (scs.setActivatePin(pin)) {
+    boolean activated = scs.setActivatePin(pin);
+    if (activated) {
       System.out.println("PIN OK!");
     } else {
       System.out.println("PIN NG!");
     }
+    record("PIN", activated);
     System.out.println();
   }
 
